Replies to the visibility, member-approval and group updates take a detour before observers see them. A reply that arrives on the main thread is queued for a later turn of that same thread, so the settings screen reacts late when the main thread is busy. If two replies come close together, the first one is never seen. Observers should get every such reply as soon as it arrives on the main thread. Replies arriving on any other thread must still be delivered safely, and the handling of network failures must stay as it is.

The three calls that report back, updateVisibility, updateWhoCanApprove and updateGroup, all end the same way: onResponse passes the Response to postValue on the matching LiveData field. postValue is meant for background threads. It stores the value as pending and posts a runnable to the main looper, and only that runnable sets the value and notifies observers.

On Android, Retrofit runs callbacks on the main thread unless the client is built with another callback executor. I expect ODApi keeps that default, because onFailure calls baseFragment?.serverError() directly and that probably touches views, but the client setup still has to be checked. If the default holds, each reply has already been moved to the main thread once when onResponse starts, and postValue then sends it to the back of the same queue a second time. This is the path that every reply to these three settings takes, so it is the one worth shortening.

Take one visibility reply with code 200 whose onResponse runs while three other messages wait in the main queue. Under the present lines the runnable from postValue goes behind those three, so an active observer hears about the 200 only after all of them have run. Under the new lines the value is set inside onResponse, so the observer has the 200 before the first of the three starts. The gain is one pass through the queue per reply: next to nothing on an idle thread, but noticeable during layout or list binding.

The second effect concerns replies that arrive together. Suppose a 200 and then a 403 come back for updateVisibility, and both callbacks are queued before the first runnable gets its turn. Today the second postValue overwrites the pending 200, so observers see only the 403, which is what the comment in updateVisibility warns about. With the value set directly, an active observer sees the 200 and then the 403. This is a visible difference, but it is the better behaviour here: each reply answers its own request, and status checks are left to observers, so a skipped reply means a skipped check. An observer that is inactive at the time still gets only the latest value once it becomes active, because LiveData works that way in either case.

Simply replacing postValue with an assignment to value would be the shortest solution, but setValue throws when it is called off the main thread. That would tie this class to an executor setting that lives somewhere else. I therefore compare Looper.myLooper() with Looper.getMainLooper(), set the value at once when they match, and fall back to postValue when they do not. The comparison is cheap, and a client with a background executor keeps exactly the delivery it has now. Mixing the two branches could in theory let an older posted value land after a newer direct one, but one Retrofit client uses one callback executor, so a given field should always go through the same branch.

Writing that check three times inside three anonymous callbacks would invite them to drift apart. The three differ only in the response type and the target field, so one private generic class, ReplyCallback, can serve them all, with the target passed to its constructor. Its onFailure keeps the present behaviour: it asks baseFragment for the server error and leaves the LiveData untouched, so observers keep their previous value. The class is nested rather than inner, so a waiting request refers to its LiveData and not to the whole repository, which is a small side benefit.

updateModule stays on its own callback. It has no LiveData to fill, and it reports a refused update itself through showFailToast, so it has no second trip through the queue to save. Forcing it into the shared class would need a hook that only it uses.

The public surface does not move. UpdateGroupSettingVM reads the three LiveData fields and calls the functions with the same arguments, and both keep their names and types. The null handling also stays: updateVisibility and updateWhoCanApprove still use id!!, while updateGroup still passes a null id on.

One consequence of direct delivery is that observers now run before onResponse returns. Nothing follows the delivery in that method, so no later step can be disturbed by what an observer does. The comments have to follow the code: the opening description should no longer say that each call posts its Response, and the explanation of when postValue is used belongs next to the fallback.

A test should call onResponse on the main thread and check that the field holds the Response as soon as the method returns, and that an active observer records two back-to-back replies in order. It should also deliver a reply from a background thread and check that it arrives without an exception once the main looper has run, and that onFailure leaves the last value alone. Because the code now asks for Looper, such a test needs a real or simulated Android runtime rather than the plain stub classes.

@@ -1,13 +1,14 @@
 /*
  * Sends group setting changes to the server through ODApi.odAPiInterface and passes the replies
  * back through LiveData. updateVisibility, updateWhoCanApprove and updateGroup each enqueue one
- * request. Each posts whatever Response arrives, success or not, to the LiveData field of the same
+ * request. Each hands whatever Response arrives, success or not, to the LiveData field of the same
  * name and leaves status checks to observers. updateModule posts nothing and reports errors
  * itself. On a network failure, each call only asks the shared baseFragment, if set, to show its
  * server error.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.repositories
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.talrivo.onlinedoc.modules.clinics.groupDetail.models.ClinicModule
 import com.talrivo.onlinedoc.modules.clinics.groupDetail.models.GroupInfoDetailModel
@@ -36,42 +37,15 @@
     fun updateVisibility(id: Int?, updateVisibilityGroupModel: UpdateVisibilityGroupModel) {
         // id!! throws before any request when id is null; updateGroup below passes a null id on to
         // the API instead.
-        ODApi.odAPiInterface.updateGroupVisibility(id!!, updateVisibilityGroupModel).enqueue(object : Callback<ForgotPasswordResponse> {
-            override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                // A network failure posts nothing, so observers keep their previous value.
-                baseFragment?.serverError()
-            }
-
-            override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
-                // postValue delivers on the main thread, and if several replies land before it
-                // runs, observers see only the latest.
-                updateVisibility.postValue(response)
-            }
-        })
+        ODApi.odAPiInterface.updateGroupVisibility(id!!, updateVisibilityGroupModel).enqueue(ReplyCallback(updateVisibility))
     }
 
     fun updateWhoCanApprove(id: Int?, updateWhoCanApproveMembersModel: UpdateWhoCanApproveMembersModel) {
-        ODApi.odAPiInterface.updateWhoCanApprove(id!!, updateWhoCanApproveMembersModel).enqueue(object : Callback<ForgotPasswordResponse> {
-            override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                baseFragment?.serverError()
-            }
-
-            override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
-                updateWhoCanApprove.postValue(response)
-            }
-        })
+        ODApi.odAPiInterface.updateWhoCanApprove(id!!, updateWhoCanApproveMembersModel).enqueue(ReplyCallback(updateWhoCanApprove))
     }
 
     fun updateGroup(id: Int?, updateGroupModel: UpdateGroupModel) {
-        ODApi.odAPiInterface.updateGroup(id, updateGroupModel).enqueue(object : Callback<GroupInfoDetailModel> {
-            override fun onFailure(call: Call<GroupInfoDetailModel>, t: Throwable) {
-                baseFragment?.serverError()
-            }
-
-            override fun onResponse(call: Call<GroupInfoDetailModel>, response: Response<GroupInfoDetailModel>) {
-                updateGroup.postValue(response)
-            }
-        })
+        ODApi.odAPiInterface.updateGroup(id, updateGroupModel).enqueue(ReplyCallback(updateGroup))
     }
 
     /**
@@ -90,4 +64,22 @@
             }
         })
     }
+
+    /**
+     * Hands every reply to [target], whatever its status. On the main thread the value is set at
+     * once, so active observers see each reply without waiting for another turn of the main looper.
+     */
+    private class ReplyCallback<T>(private val target: MutableLiveData<Response<T>>) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A network failure sets nothing, so observers keep their previous value.
+            baseFragment?.serverError()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // setValue throws off the main thread. postValue is safe there, but if several replies
+            // land before it runs, observers see only the latest.
+            if (Looper.myLooper() == Looper.getMainLooper()) target.value = response
+            else target.postValue(response)
+        }
+    }
 }
